The ongoing notification is rebuilt from values the app does not fully control: the hotspot flag in the local and peer client properties, the peer's device_name, and the application label. A hotspot flag stored as text, or a device_name stored as anything but a string, makes building the notification throw, which can take down the foreground service. A blank device_name gives an empty peer name in the status line. An application label that is not a string resource also throws. Each of these should show a sensible notification instead. A hotspot flag stored as the text true should count as set.

Every redraw of the notification goes through getNotification, and that runs on the most sensitive paths in the class. The constructor calls startConnecting, so the very first build happens while the service is creating the Notifier. We know the lifecycle class simply does `instance = new Notifier(service)`. An exception thrown from there is not caught anywhere near the notification, and the same build also runs from every bus event handler. Anything that can throw while the notification is built therefore matters more here than in ordinary UI code.

Today getNotification reads the hotspot flag with `pref.getBoolean("hotspot_auto/isconnectedwithpeer", false)`, first from Properties.fromLocalClient and then from Properties.fromPeerClient. The SharedPreferences contract says getBoolean throws ClassCastException when a value exists under that key but is not a boolean. The peer client properties are written from data another device supplies. If that device stores the flag as the string "true", getNotification throws before startForeground is ever reached. The key comment already says a missing key reads as false, but it says nothing about a present key of the wrong type, and nothing handles that case.

buildNotification has the same weakness with `prefPeer.getString("device_name", context.getString(R.string.p2p_unknown_SHORT))`. A device_name stored as a number or a boolean throws ClassCastException. The default also covers only a missing key. A peer that reports an empty or all-space name gets it formatted straight into p2p_disconnected_with or p2p_connected_with, so the status line reads as if a word is missing. That case is not invalid in the type sense, but for the user it is just as broken.

The third input is `context.getString(context.getApplicationInfo().labelRes)`. labelRes is 0 whenever the label is declared as plain text rather than as a string resource, and getString(0) throws Resources.NotFoundException. That can only come from the build configuration, not the peer. But it sits in the same method, leads to the same failure and has the same fix: the notification should get a usable app name rather than fail.

I want each of these inputs read through one small helper that cannot throw for a bad value and gives a defined result. For the flag, a helper taking a SharedPreferences and a key first tries getBoolean. On ClassCastException it tries getString and treats the text as set only if Boolean.parseBoolean of the trimmed text is true. If the value is neither a boolean nor a string, it logs through Logging.d and returns false. That keeps the existing rule that anything not clearly true means not set. It also stops a textual "true" from being silently ignored, which would be the wrong reading of what the peer meant.

I also thought about wrapping all of getNotification in one try/catch and falling back to a plain notification. That hides which value was bad, and it throws away good data: one malformed device_name would also lose a valid hotspot state. I considered reading the map through getAll() and checking the types by hand, but that copies the whole preference map on every redraw just to read one entry. Catching ClassCastException around the typed getters follows the documented contract and needs nothing beyond what the file already calls.

The flag helper keeps the current order of lookups. getNotification still asks the local client properties first and reads the peer client properties only if the local answer is false, so a good local value still wins. In the old code, a malformed local value throws before the peer is even consulted. Now a malformed local value reads as false and the lookup falls through to the peer, which is the natural meaning of "failing that" in the existing comment. I reword that comment to say what happens to wrong-typed values.

For the peer name, a helper reads device_name from Properties.fromPeer with a null default. It returns the short unknown string when the value is missing, when it is not a string, or when name.trim() has length 0. Otherwise it returns the name unchanged. I deliberately do not trim a valid name before showing it, because that would change today's text for names that merely have spaces around them, and nothing calls for that. The comment above the peerName line changes from "no device_name" to "no usable device_name".

For the app name, a helper returns getString(labelRes) when labelRes is non-zero, which is exactly today's result. Otherwise it returns the label from ApplicationInfo.loadLabel with the package manager, converted with String.valueOf. That needs an import of android.content.pm.ApplicationInfo. This is platform API, and nothing else in the file changes because of it.

Two examples show the difference. Suppose the local client has no hotspot entry, the peer client stores hotspot_auto/isconnectedwithpeer as the string "true", and the link is connected. Today getBoolean on the peer preferences throws ClassCastException inside getNotification. If that happens in the constructor, Notifier construction fails. If it happens in a handler, the event delivery fails and the notification keeps its old state. With the helper, the flag reads true and isWifiConnectedWithPeer is passed as true. When isConnected also holds, buildNotification takes the hotspot branch and sets indi_noti_qpair_small_wifi_on with the tethering status text, exactly as if the peer had stored a real boolean.

For the second example, the peer stores device_name as "   " and the link is available but not connected. Today peerName is three spaces, and statusStr is p2p_disconnected_with formatted with those spaces. With the helper, peerName becomes the p2p_unknown_SHORT string, the same one a peer with no device_name at all gets. If the same peer stores device_name as an integer, today buildNotification throws, and with the helper it again falls back to the unknown string.

Edge cases I need to keep right: a flag stored as "TRUE" or " true " counts as set, because parseBoolean ignores case and I trim first. "yes" or "1" reads as false, which matches parseBoolean and avoids guessing at formats. A real boolean false on the local side still moves on to the peer, as it does now. The peer name helper must not treat a non-blank name differently from today. The app name helper must return precisely getString(labelRes) whenever labelRes is non-zero, so existing builds see no change. SharedPreferences stays imported because the flag helper takes one as a parameter.

Some things stay as they are. The PropertyChanged handler still compares the same key literal, and the blink logic and BlinkTimeout handling are untouched. The branch order in buildNotification stays too, so availability still decides before connection state. The only visible behaviour changes are the ones the task asks for: a textual true hotspot flag now counts, a blank or wrongly typed device_name shows the unknown string, and plain-text labels no longer crash.

A test should pin down the flag helper over a matrix of stored values: absent, Boolean true and false, the strings "true", " TRUE " and "false", and an Integer. The expected results are false, true, false, true, true, false and false, and none of them may throw. It should check the local-then-peer order, with a malformed local value plus a true peer giving true. For the peer name it should cover absent, empty, whitespace, wrong type and a normal name, expecting the unknown string four times and the name unchanged once. For the app name it should cover labelRes 0 against a non-zero labelRes.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.support.v4.app.NotificationCompat;
 
 import com.lge.p2p.R;
@@ -140,16 +141,13 @@
         PendingIntent exitIntent = makeOffP2pIntent(mService);
 
         // The hotspot flag counts as set if the local client properties report it, or failing that
-        // the peer client properties. A missing key reads as false.
-        SharedPreferences pref = Properties.fromLocalClient(mService);
-        if(pref.getBoolean("hotspot_auto/isconnectedwithpeer", false))
+        // the peer client properties. A missing key reads as false, and so does a value that is
+        // neither a boolean nor a string spelling true, so a malformed entry cannot stop the
+        // notification from being built. A malformed local entry falls through to the peer.
+        if(readFlag(Properties.fromLocalClient(mService), "hotspot_auto/isconnectedwithpeer"))
             mIsWifiConnectedWithPeer = true;
-        else
-        {
-            pref = Properties.fromPeerClient(mService);
-            if(pref.getBoolean("hotspot_auto/isconnectedwithpeer", false))
-                mIsWifiConnectedWithPeer = true;
-        }
+        else if(readFlag(Properties.fromPeerClient(mService), "hotspot_auto/isconnectedwithpeer"))
+            mIsWifiConnectedWithPeer = true;
 
         pHotspotIntent = makeOnOffHotspotIntent(mService);
         builder = buildNotification(mService, goMainIntent, exitIntent, pHotspotIntent, mIsWifiConnectedWithPeer, blink);
@@ -160,11 +158,10 @@
     private static NotificationCompat.Builder buildNotification(Context context, PendingIntent goMainIntent, PendingIntent exitIntent,
                                                                 PendingIntent pHotspotIntent, boolean isWifiConnectedWithPeer, boolean blink)
     {
-        SharedPreferences prefPeer = Properties.fromPeer(context);
         // The defaults describe the disconnected state. The peer name falls back to the short
-        // unknown string when the peer has no device_name.
-        String peerName = prefPeer.getString("device_name", context.getString(R.string.p2p_unknown_SHORT));
-        String appName = context.getString(context.getApplicationInfo().labelRes);
+        // unknown string when the peer has no usable device_name.
+        String peerName = readPeerName(context);
+        String appName = readAppName(context);
         int notificationIcon = R.drawable.indi_noti_qpair_small_off;
         String statusStr = String.format(context.getString(R.string.p2p_disconnected_with), peerName);
 
@@ -225,6 +222,45 @@
         return builder;
     }
 
+    /**
+     * Returns the peer's device_name, or the short unknown string when the peer has none, when it
+     * is blank, or when it is stored as something other than a string. A usable name is returned
+     * unchanged.
+     */
+    private static String readPeerName(Context context)
+    {
+        String unknown = context.getString(R.string.p2p_unknown_SHORT);
+        String name;
+        try
+        {
+            name = Properties.fromPeer(context).getString("device_name", null);
+        } catch (ClassCastException notString)
+        {
+            Logging.d("ignoring device_name of unexpected type: " + notString);
+            return unknown;
+        }
+        if (name == null || name.trim().length() == 0)
+        {
+            return unknown;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the application label. labelRes is 0 when the label is given as plain text rather
+     * than a string resource, and getString(0) would throw, so the label is then loaded through
+     * the package manager instead.
+     */
+    private static String readAppName(Context context)
+    {
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info.labelRes != 0)
+        {
+            return context.getString(info.labelRes);
+        }
+        return String.valueOf(info.loadLabel(context.getPackageManager()));
+    }
+
     private static boolean isConnected(Context context)
     {
         return Modules.getModuleInterface(context, IConnection.class).isConnected();
@@ -236,6 +272,31 @@
         // unavailable.
         ConnectionEvent.AvailabilityChanged connectionEvent = EventBus.getDefault().getStickyEvent(ConnectionEvent.AvailabilityChanged.class);
         return connectionEvent != null && connectionEvent.available;
+    }
+
+    /**
+     * Reads a flag that may have been written by another device. A stored boolean is used as is.
+     * A stored string counts as set only when it spells true, ignoring case and surrounding
+     * spaces. A missing key or any other type reads as false.
+     */
+    private static boolean readFlag(SharedPreferences pref, String key)
+    {
+        try
+        {
+            return pref.getBoolean(key, false);
+        } catch (ClassCastException notBoolean)
+        {
+            // Not a boolean; try the value as text below.
+        }
+        try
+        {
+            String value = pref.getString(key, null);
+            return value != null && Boolean.parseBoolean(value.trim());
+        } catch (ClassCastException notString)
+        {
+            Logging.d("ignoring " + key + " of unexpected type: " + notString);
+            return false;
+        }
     }
 
     private static PendingIntent makeOffP2pIntent(Context context)
